Downloads started by the download helper may always use mobile data as well as Wi-Fi, and callers cannot change this. Lesson media files can be large, so callers need a way to ask for a download that waits for Wi-Fi. Existing calls must keep today's behaviour.

Today `downLoadFile(context, downLoadUrl, fileName)` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI`. The comment above that line says it lets the download run on 2G, 3G or Wi-Fi. Nothing a caller passes can narrow this. An app that downloads course media, which the callers suggest, therefore has no way to honour a "Wi-Fi only" preference. The system DownloadManager already supports that restriction through the same flags. The helper simply never exposes it.

I plan to add an overload, `downLoadFile(context, downLoadUrl, fileName, wifiOnly)`, that holds the current body. The existing three-argument method becomes a one-line delegate that passes `false`. Every current caller (the course detail and download record screens) compiles unchanged and still gets mobile plus Wi-Fi. I considered a static setting applied to every request. It would be global mutable state next to the already-static listener list, and it would silently affect downloads started elsewhere. A per-call argument keeps the choice with the screen that starts the download.

Inside the body, the network mask starts as `NETWORK_WIFI`. `NETWORK_MOBILE` is OR-ed in only when `wifiOnly` is false. For example, `downLoadFile(ctx, url, "a.mp4")` still requests `NETWORK_MOBILE | NETWORK_WIFI`, exactly as now. `downLoadFile(ctx, url, "a.mp4", true)` requests `NETWORK_WIFI` alone. On mobile data, the system keeps that second request waiting, so registered listeners probably hear `onPending` or `onPause` until Wi-Fi appears.

One edge case is the early return when `fileName + ".tmp"` already exists. A Wi-Fi-only request that has not started transferring probably has no partial file yet. A second call during that window could enqueue a duplicate. That is no worse than today's behaviour for any download that is still pending, so I leave the check alone.

The comment over the network line should describe both cases. A test should check two things. The three-argument call still allows both network types. The four-argument call with `true` allows only Wi-Fi, and it still returns the enqueued id and registers the observer for it.

@@ -148,6 +148,14 @@
 	}
 
 	public static long downLoadFile(Context context, String downLoadUrl, String fileName) {
+		return downLoadFile(context, downLoadUrl, fileName, false);
+	}
+
+	/**
+	 * Same as downLoadFile(context, downLoadUrl, fileName), but with wifiOnly set the request is
+	 * held back by the system until a Wi-Fi connection is available instead of using mobile data.
+	 */
+	public static long downLoadFile(Context context, String downLoadUrl, String fileName, boolean wifiOnly) {
 
 		// Only the partial file is checked. An existing .tmp is taken as a download already under
 		// way, and -1 is returned without enqueuing; a finished file of the same name does not
@@ -168,8 +176,12 @@
 		// 缓存文件放于应用内私有目录下
 		request.setDestinationInExternalFilesDir(context, Constant.downloadDirname, fileName + tmpFileExt);
 
-		// 网络选择,这里是设置是在2G,3G,或者wifi网络下下载
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		// Network choice: Wi-Fi only when wifiOnly is set, otherwise 2G, 3G or Wi-Fi.
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (!wifiOnly) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 
 		// getMimeType dereferences the URL's scheme, so the URL must have one.
 		request.setMimeType(getMimeType(Uri.parse(downLoadUrl), context));
